When two taps on the disposition list are handled before the next layout pass, the second tap wipes the selection. The listener is still told that the second item is checked, while getSelectedPosition returns -1 and no row ends up checked.

The last tapped row should stay selected, and the listener and getSelectedPosition should agree. A tap on a row that no longer has a valid position should leave the selection alone and not reach the listener. Selecting or clearing should refresh only the rows whose checked state changes, without a visible flicker.

The click handler copies adapterPosition straight into lastSelectedPosition, calls notifyDataSetChanged and then tells the listener about the button. The existing comment accepts that adapterPosition can be RecyclerView.NO_POSITION, which is -1, and that the click then clears the selection. It names only row removal as the cause. There is a second cause, and the handler produces it itself: notifyDataSetChanged marks every bound holder as invalid, and an invalid holder reports NO_POSITION until the next layout pass has bound it again.

Suppose nothing is selected and the rows at positions 1 and 3 are tapped, with both clicks handled before a layout pass. Under the present lines the first click stores 1 and invalidates all the holders. The second click reads -1 and stores that, and the listener still receives the text of row 3 with true, because a RadioButton checks itself when it is clicked. After layout no row is checked and getSelectedPosition returns -1, so a caller that trusts the listener disagrees with one that asks the adapter. Two quick clicks on the same row end the same way. The window is short, but two fingers or a busy main thread can hit it.

Checking for NO_POSITION alone would be half a fix. The second click would no longer clear anything, but it would be dropped, and row 1 would stay selected although the user touched row 3 last. The full invalidation has to go as well. notifyItemChanged leaves the holders valid, and RecyclerView takes pending item updates into account when it computes adapterPosition. With the same two clicks, the first stores 1 and the second reads 3 and stores 3. Rows 1 and 3 are then bound again from the comparison in onBindViewHolder, so row 1 is unchecked and row 3 is checked.

I still want the check, because a row that is being removed, or one that waits for a full rebind requested elsewhere, has no position to store. In that case the handler should do nothing: the selection stays as it was and the listener is not called. Reporting an item as checked while the adapter holds a different selection is exactly the mismatch I am removing. The button has already checked itself by then, but a row waiting for a rebind gets its correct state from that rebind, and a removed row is on its way out.

clearSelection has the same problem, since it also calls notifyDataSetChanged. If it kept doing so, a tap right after a clear would find no valid position and would now be ignored. So both paths go through one private function, moveSelection, which stores the new position and notifies the old and the new row, skipping NO_POSITION on either side. If the position does not change it returns early, because no row's checked state differs. A repeated tap on the selected row still reaches the listener, as it does today.

A plain notifyItemChanged would make the default item animator cross-fade the row between two holders, which shows as a flicker on each tap. Passing a payload lets that animator reuse the same holder. The payload needs no special binding code, because the default payload version of onBindViewHolder calls the two-argument one.

One side effect deserves a check. Today every selection change or clear also redraws all the other rows. A screen that alters dispositionList in place and relies on clearSelection to show the new strings would have to notify the adapter itself. I think that is unlikely, but callers of clearSelection should be looked at for it.

A test should click rows 1 and 3 without a layout pass in between, then expect getSelectedPosition to return 3, two listener calls with true, and only row 3 checked after layout. A second case should call clearSelection and click row 2 before layout, expecting 2. A third should call notifyDataSetChanged from outside and click before layout, expecting an unchanged selection and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows each disposition string as a radio button and keeps at most one checked by storing a
- * single selected position. A click stores the row's position, rebinds every row so only that row
- * is checked, then passes the button's text and checked state to the listener. clearSelection
+ * single selected position. A click stores the row's position, rebinds the previously selected row
+ * and the clicked one so only the latter is checked, then passes the button's text and checked
+ * state to the listener. A click on a row without a valid position is ignored. clearSelection
  * resets the position to -1, which matches no row, and getSelectedPosition returns the stored
  * index.
  */
@@ -25,6 +26,11 @@
      */
     private var lastSelectedPosition = -1
 
+    /**
+     * Sent with item changes so that the default animator reuses the holder and does not cross-fade.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return data.dispositionList.size
     }
@@ -46,18 +52,41 @@
         init {
             radioButton = view.findViewById(R.id.radio_button)
             radioButton.setOnClickListener {
-                // adapterPosition is RecyclerView.NO_POSITION, which is -1, while the row is being
-                // removed, so a click then clears the selection.
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                listner.onItemClick(radioButton.text.toString(), radioButton.isChecked)
+                // adapterPosition is RecyclerView.NO_POSITION while the row is being removed or
+                // waits for a full rebind. Such a click belongs to no current row, so it neither
+                // changes the selection nor reaches the listener.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(clickedPosition)
+                    listner.onItemClick(radioButton.text.toString(), radioButton.isChecked)
+                }
             }
         }
     }
 
     fun clearSelection() {
-        lastSelectedPosition = -1
-        notifyDataSetChanged()
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new position and rebinds only the rows whose checked state changes.
+     * notifyDataSetChanged would leave every row without a valid position until the next layout
+     * pass, and clicks handled before that pass would be lost.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = lastSelectedPosition
+        if (newPosition == previousPosition) {
+            return
+        }
+        lastSelectedPosition = newPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun getSelectedPosition(): Int {
